Push handling and SDK setup both spend time on work that is thrown away or repeated. A push that is not meant for the provisioning service still queues behind whichever push is being processed, and is unpacked before being dropped. During setup, the same notification channel is registered again for each notification, and gateway settings are prepared even when the gateway will not take them. Irrelevant pushes should return immediately, and setup should do each of these steps only when it is needed. Forwarded pushes must still be handled one at a time, and setup results must stay the same.

The push entry point is the part of this class that runs most often, because it is called for each payload that arrives and not once per process. Today processIncomingMessage is a synchronized method. It takes the instance monitor, returns on a null payload, creates a Bundle, copies three fields into it, and only then asks whether the sender is "CPS". The cheapest and most decisive question comes last, after the lock and the allocation have been paid for.

The lock is the expensive part. A forwarded push holds the monitor for as long as the provisioning service's own processIncomingMessage takes to return, and I have no bound for that. Any other push that arrives in the meantime waits out that whole period, including one whose only fate is to be dropped. The serialisation exists so that the service sees one push at a time, and a dropped push never reaches the service, so it gains nothing by standing in the queue.

So the sender test moves to the front, beside the null test, outside the monitor. The Bundle is filled next, also outside, since it is local to the call and reads only from the payload that was passed in. Only the hand-over to the provisioning service stays inside a synchronized block. I keep the block on this, the same monitor the method modifier uses, so anything else that locks the operator still excludes a hand-over exactly as before.

Take a payload with sender "TSP" arriving while a "CPS" payload is being processed. Under the present lines it blocks on the monitor, then allocates a Bundle, stores the sender, action and conversationId, finds that "TSP" is not "CPS" and returns. Under the new lines it compares the sender and returns, with no wait and no Bundle. A payload with sender "CPS" gets the same three keys and the same values in its Bundle and reaches the service with the same listener in both versions.

There are a few edges on that path to keep. A null payload still returns silently. A null sender is still dropped, because TextUtils.equals accepts null and answers false against "CPS". The listener still hears nothing about a dropped push. Two "CPS" pushes racing each other have no guaranteed order today, since a contended monitor promises none, so filling the Bundle before taking the lock gives up nothing that a caller could rely on.

Setup has the same flaw in another form. Each call to buildNotification goes through createNotificationBuilder, which registers the channel with the system's notification service before it returns a builder. Registering an existing channel is harmless, but it is still a call out to a system service. The provisioning notification and the gateway notification use the same channel id, so an ordinary setup registers one channel twice.

The retry makes it worse. When the provisioning SDK answers INVALID_PREVIOUS_VERSION, the stored data is wiped and initCpsSdk is called again, which builds an identical notification and registers the channel once more. With one such retry followed by a normal gateway setup, the present lines register the channel three times: first try, second try, gateway. Under the new lines the count is one, whether or not a retry happens.

To get there I split the provisioning start in two. The public initCpsSdk builds the notification and passes it to a private startCpsSdk, which holds the listener and the SDK call. The retry calls startCpsSdk with the notification it already has. The text, icon and channel of that notification do not depend on the attempt, so a second copy would carry the same content. The log line that announces the start moves along with the SDK call, so it still appears once per attempt.

I considered a field that remembers whether the channel has been registered, and decided against it. It would be one more piece of mutable state on a singleton, to be kept right across threads, and it would change what the public createNotificationBuilder does for anyone who calls it directly with another id. The order of setup already tells me what I need to know: the gateway step follows a provisioning start, and that start has registered the channel. That ordering now carries weight, so the channel id becomes a shared constant and the comments say why.

The gateway notification therefore needs a builder on the registered channel without a second registration. I separate the styling of a notification from the creation of its builder. buildNotification keeps its signature and still registers the channel and then styles, while the gateway step creates a plain Notification.Builder and uses the same styling. Both notifications keep the same icon, title, flags and priority, because that chain of setters now exists in one place and is used by both.

The third waste is in initMgSdk. It checks the signing key, builds a notification and assembles the wallet, connection and history configurations, and only afterwards asks whether the gateway is NOT_CONFIGURED. In any other state that gets this far, all of it is discarded and the method goes straight on to mark itself initialized. The new lines ask first and build only for NOT_CONFIGURED. The building moves to a method of its own, which keeps initMgSdk down to a decision and an outcome.

One detail there is easy to get wrong. The present check sits directly before configure, so a state change during the building is noticed. Setup is started both from the bancomat entrance and from the card detail presenter, so two runs can probably overlap. If I only moved the check up, the gap between asking and configuring would grow by the time the building takes. I therefore ask again immediately before configure. That second question is a plain state read, and it leaves the window no wider than it is now.

The failure path keeps its shape. The new method declares MGConfigurationException, so any such exception thrown while building or configuring lands in the same catch, which reports false and records the same text. The one theoretical difference is a builder that rejects its input while the gateway is in some other state: today that could end in a failure report, whereas the new lines never build there. The values passed, 30000 for both timeouts and 3 retries at 10000, are unchanged, as are the wallet parameters and the URL.

Tests should pin down the parts that could slip quietly. While one thread is held inside the provisioning service, a push from another sender should return at once, and a second "CPS" push should wait. For setup, I would count createNotificationChannel calls and expect one in a plain run and one in a run that begins with INVALID_PREVIOUS_VERSION, with initialize receiving a notification both times. With the gateway reporting neither CONFIGURED nor NOT_CONFIGURED, configure must not be called, the signing check must not run, and the callback must still receive true.

@@ -70,6 +70,11 @@
     private static final byte[] INSTANCE_LOCK = new byte[0];
     private static final String TAG = BancomatSdkOperator.class.getSimpleName();
     /**
+     * Shared by the provisioning and the gateway notification. The gateway one relies on
+     * initCpsSdk having registered this channel, so both must use the same id.
+     */
+    private static final String SDK_CHANNEL_ID = "CPS_SDK_CHANNEL_ID";
+    /**
      * Volatile so the unlocked first check in getInstance sees a fully constructed object once
      * another thread has published it.
      */
@@ -260,28 +265,45 @@
     }
 
     /**
-     * Synchronized so pushes arriving together reach the provisioning service one at a time.
-     */
-    public synchronized void processIncomingMessage(PayloadMessage payloadMessage, PushServiceListener pushServiceListener) {
+     * Pushes arriving together reach the provisioning service one at a time. Only that hand-over
+     * is locked, so a push that is not forwarded never waits for one that is being processed.
+     */
+    public void processIncomingMessage(PayloadMessage payloadMessage, PushServiceListener pushServiceListener) {
         if (payloadMessage == null) {
             return;
         }
+        // Only messages whose sender is exactly "CPS" are forwarded; all others are dropped
+        // without a callback to the listener, before any lock is taken or bundle is built.
+        String sender = payloadMessage.getSender();
+        if (!TextUtils.equals(sender, "CPS")) {
+            return;
+        }
+        // The bundle belongs to this call alone, so it is filled outside the lock.
         Bundle bundle = new Bundle();
-        bundle.putString("sender", payloadMessage.getSender());
+        bundle.putString("sender", sender);
         bundle.putString("action", payloadMessage.getAction());
         bundle.putString("conversationId", payloadMessage.getConversationId());
-        // Only messages whose sender is exactly "CPS" are forwarded; all others are dropped
-        // without a callback to the listener.
-        if (TextUtils.equals(payloadMessage.getSender(), "CPS")) {
+        synchronized (this) {
             this.provisioningBusinessService.processIncomingMessage(bundle, pushServiceListener);
         }
     }
 
     /**
      * The notification passed to initialize is built from the same channel id as the gateway one,
-     * so both share one low-importance channel.
+     * so both share one low-importance channel. Building it here registers that channel, once for
+     * the whole setup run.
      */
     public final void initCpsSdk(final WalletResultCallBack<Boolean> walletResultCallBack) {
+        Notification notification = buildNotification(this.context, "CPS Config MGWalletConfiguration", SDK_CHANNEL_ID, "CPS_SDK_NOTIFICATION");
+        startCpsSdk(notification, walletResultCallBack);
+    }
+
+    /**
+     * Starts the provisioning SDK with a notification that is already built, so the retry after a
+     * wipe can hand over the same one. The gateway setup is reached only from the setup-complete
+     * callback below, when the notification channel is certain to be registered.
+     */
+    private void startCpsSdk(final Notification notification, final WalletResultCallBack<Boolean> walletResultCallBack) {
         LogC.info(TAG, "start initCPSSdk");
         SDKInitializer.INSTANCE.initialize(this.context, new SDKControllerListener() {
             @Override
@@ -311,7 +333,7 @@
                     // Wipe data left by an incompatible SDK version and initialize again
                     try {
                         SDKDataController.INSTANCE.wipeAll(BancomatSdkOperator.this.context);
-                        BancomatSdkOperator.this.initCpsSdk(walletResultCallBack);
+                        BancomatSdkOperator.this.startCpsSdk(notification, walletResultCallBack);
                     } catch (InternalComponentException unused) {
                         LogC.info(TAG, "Thales CPSSdk wipe all failed");
                         BancomatSdkOperator.this.invokeCallback(walletResultCallBack, false);
@@ -323,7 +345,7 @@
                     BancomatReportUtil.reportSdkOperation("", "", "sdk initialize", String.valueOf(sDKError.getErrorCode()));
                 }
             }
-        }, buildNotification(this.context, "CPS Config MGWalletConfiguration", "CPS_SDK_CHANNEL_ID", "CPS_SDK_NOTIFICATION"));
+        }, notification);
     }
 
     private void initMgSdk(WalletResultCallBack<Boolean> walletResultCallBack) {
@@ -337,17 +359,10 @@
                 invokeCallback(walletResultCallBack, true);
                 return;
             }
-            // The wallet app id chosen depends on whether the app carries the new signing key, as
-            // SignUtil.isNewSign reports.
-            MGWalletConfiguration build = new MGWalletConfiguration.Builder().setWalletParameters("WALLET_PROVIDER_ID", SignUtil.isNewSign(this.context) ? "WALLET_APP_ID_NEW_SIGN" : "WALLET_APP_ID_OLD_SIGN").setNotification(buildNotification(this.context, "MG Config MGWalletConfiguration", "CPS_SDK_CHANNEL_ID", "CPS_SDK_NOTIFICATION")).build();
-            // The same bancomatUrl serves as the gateway connection endpoint here and the history
-            // endpoint on the next line.
-            MGConnectionConfiguration build2 = new MGConnectionConfiguration.Builder().setConnectionParameters(this.bancomatUrl, 30000, 30000).setRetryParameters(3, 10000).build();
-            MGTransactionHistoryConfiguration build3 = new MGTransactionHistoryConfiguration.Builder().setConnectionParameters(this.bancomatUrl).build();
-            // configure is called only in the NOT_CONFIGURED state; any other state goes straight
-            // on to the success path below.
+            // The configurations are built and applied only in the NOT_CONFIGURED state; any other
+            // state goes straight on to the success path below.
             if (mobileGatewayManager.getConfigurationState() == MGSDKConfigurationState.NOT_CONFIGURED) {
-                mobileGatewayManager.configure(this.context, build, build2, build3);
+                configureGateway(mobileGatewayManager);
             }
             this.initialized = true;
             LogC.info(TAG, "Thales MGSdk initialize success");
@@ -361,21 +376,63 @@
     }
 
     /**
+     * Builds the wallet, connection and history configurations and hands them to the gateway.
+     * Called only when the gateway has reported NOT_CONFIGURED, since no other state uses them.
+     */
+    private void configureGateway(MobileGatewayManager mobileGatewayManager) throws MGConfigurationException {
+        // The wallet app id chosen depends on whether the app carries the new signing key, as
+        // SignUtil.isNewSign reports.
+        String walletAppId = SignUtil.isNewSign(this.context) ? "WALLET_APP_ID_NEW_SIGN" : "WALLET_APP_ID_OLD_SIGN";
+        // initCpsSdk has already registered the channel, so a plain builder on its id is enough.
+        Notification notification = styleNotification(new Notification.Builder(this.context, SDK_CHANNEL_ID), this.context, "MG Config MGWalletConfiguration");
+        MGWalletConfiguration walletConfiguration = new MGWalletConfiguration.Builder()
+                .setWalletParameters("WALLET_PROVIDER_ID", walletAppId)
+                .setNotification(notification)
+                .build();
+        // The same bancomatUrl serves as the gateway connection endpoint here and the history
+        // endpoint in the next configuration.
+        MGConnectionConfiguration connectionConfiguration = new MGConnectionConfiguration.Builder()
+                .setConnectionParameters(this.bancomatUrl, 30000, 30000)
+                .setRetryParameters(3, 10000)
+                .build();
+        MGTransactionHistoryConfiguration historyConfiguration = new MGTransactionHistoryConfiguration.Builder()
+                .setConnectionParameters(this.bancomatUrl)
+                .build();
+        // Asked again because an overlapping setup run may have configured the gateway while the
+        // configurations were being built.
+        if (mobileGatewayManager.getConfigurationState() == MGSDKConfigurationState.NOT_CONFIGURED) {
+            mobileGatewayManager.configure(this.context, walletConfiguration, connectionConfiguration, historyConfiguration);
+        }
+    }
+
+    /**
      * Calling this again with the same channel id reuses the existing channel rather than adding
      * one.
      */
     @RequiresApi(api = 26)
     public final Notification.Builder createNotificationBuilder(Context context, String channelId, String channelName) {
-        // IMPORTANCE_LOW keeps the channel from making sound.
+        // IMPORTANCE_LOW keeps the channel from making sound. Registering it calls the system's
+        // notification service every time, even when the channel already exists.
         NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW);
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(notificationChannel);
         return new Notification.Builder(context, channelId);
     }
 
+    /**
+     * Registers the channel and builds a notification on it. Once the channel is known to be
+     * registered, styleNotification with a plain builder gives the same result without that call.
+     */
     public final Notification buildNotification(Context context, String contentText, String channelId, String channelName) {
+        return styleNotification(createNotificationBuilder(context, channelId, channelName), context, contentText);
+    }
+
+    /**
+     * Gives the provisioning and the gateway notification the same look; only the text differs.
+     */
+    private Notification styleNotification(Notification.Builder builder, Context context, String contentText) {
         // setAutoCancel is called twice and the later true value is the one kept; priority 2 is
         // Notification.PRIORITY_MAX.
-        return createNotificationBuilder(context, channelId, channelName).setAutoCancel(false).setOngoing(true).setSmallIcon(com.huawei.base.R.drawable.huaweipay_apk_icon).setAutoCancel(true).setContentTitle(context.getString(R.string.app_name)).setContentText(contentText).setPriority(2).build();
+        return builder.setAutoCancel(false).setOngoing(true).setSmallIcon(com.huawei.base.R.drawable.huaweipay_apk_icon).setAutoCancel(true).setContentTitle(context.getString(R.string.app_name)).setContentText(contentText).setPriority(2).build();
     }
 
     /**
